When a config lookup through AssetProperties returns null, the caller cannot tell why. The key may be missing from an existing file. The file may also be absent under "/assets/" or fail to read. Today both cases look the same, because a missing file still leaves an empty cache.

Callers need a way to ask whether the properties file for an instance was actually found and read. They can then report a missing or misnamed asset instead of quietly falling back as if only one key were unset. A file that exists but holds no keys should count as present. Existing lookups must behave exactly as before.

At present loadProperties opens "/assets/" plus the instance name as a classpath resource. When the stream is null it skips loading. It still creates the soft-referenced ArrayMap and fills it from an empty Properties. getValue then answers null for every key. That is the same answer it gives for a key missing from a file that does exist. The inline comment in loadProperties says as much: a missing file loads nothing and the cache holds no keys. A name that StringUtil treats as empty returns before anything happens. An IOException during loading is printed and swallowed. None of these outcomes is recorded anywhere a caller can ask about.

The need is real for this class in particular. The SDK reads report and age URLs and switches such as "rvp" and "ori" from the default "cfg" instance. Adapters also fetch named instances such as "mi". If one of those files is left out of the package or misnamed, every lookup quietly yields null and the code falls back to defaults. Nothing separates "this option is not set" from "this whole file is gone".

I plan to add a private boolean that records whether the last load found the resource and finished reading it, plus a public isAvailable method that reports it. I considered a sentinel in the map, or returning a different value from getValue. Both would change what existing callers get. getValue must keep returning null for absent keys, because current code and tests rely on that. A separate query leaves every existing result untouched.

The flag must be correct in every exit from loadProperties. I reset it to false at the very top, before the empty-name check, which covers the early return. Inside the try, I set it to whether the stream was non-null, but only after properties.load returns. If load throws, the flag stays false from the reset, and the catch needs no change. If reading succeeds but closing the stream throws, the keys are already in the cache and the flag is already true. That is right, because the values are usable. An existing file with no keys gives true. This is deliberate: the file is present and simply sets nothing.

isAvailable should agree with whatever getValue would see, so it follows the same pattern. If the cache is null or its referent has been collected, it calls reload first, then returns the flag. Reloading after the soft reference is cleared also recomputes the flag. A file that is somehow gone at that point is reported truthfully. For an empty name, reload returns at once every time, so calling isAvailable repeatedly stays cheap and always gives false. The method never touches the map itself, so it cannot hit the null cache reference that getValue would dereference in that case.

I leave the field non-volatile. The cache field it sits beside is plain too, and the class makes no concurrency promises. Mixing the two would suggest a guarantee the rest of the class does not give. The class comment is updated so that it mentions the new way to tell a missing file from a missing key. The inline comment in loadProperties, which says a missing file still produces an empty cache, stays true.

Take two examples. getInstance("no_such_file").getValue("ori") returns null today, and it still does. Its isAvailable returns false because the resource stream is null. getDefault().getValue("no_such_key") also returns null, both now and afterwards. Since the default file evidently exists (its "ori" is "landscape"), getDefault().isAvailable() returns true. Both null lookups were indistinguishable before. Now the caller can tell them apart.

A test should pin down four things. isAvailable is true for the default "cfg" instance. It is false for a name with no matching asset, while getValue on that instance still returns null. Calling isAvailable before any getValue triggers the load, so a later getValue sees the same values. It would also be worth covering that a registered instance and the separate default instance for "cfg" both report true. Each loads the same file independently.

@@ -3,7 +3,8 @@
  * and caches them in a soft-referenced map, so memory pressure may drop them. When the cache is
  * missing or cleared, getValue reloads it on demand. Instances are shared per name through the
  * ConfigRegistry map. getDefault returns a separate "cfg" instance that is not stored in that map,
- * so getInstance("cfg") creates another one.
+ * so getInstance("cfg") creates another one. isAvailable tells a missing or unreadable file apart
+ * from a file that merely lacks a key, since getValue returns null in both cases.
  */
 package com.android.sns.sdk;
 
@@ -43,11 +44,18 @@
     private SoftReference<ArrayMap<String, String>> cache;
 
     /**
+     * Whether the last load found the file under "/assets/" and read it. Stays false until the
+     * first load, and is false after an empty name or a failed read.
+     */
+    private boolean fileFound;
+
+    /**
      * A name that StringUtil treats as empty loads nothing. When the old map is still alive, a
      * reload adds keys to it without removing keys that are gone from the file. Text is read with
      * the platform default charset.
      */
     private void loadProperties(String name) {
+        this.fileFound = false;
         if (!StringUtil.isNotEmptyString(name)) {
             return;
         }
@@ -57,6 +65,7 @@
             if (resourceAsStream != null) {
                 properties.load(new BufferedReader(new InputStreamReader(resourceAsStream)));
             }
+            this.fileFound = resourceAsStream != null;
             if (this.cache == null || this.cache.get() == null) {
                 this.cache = new SoftReference<>(new ArrayMap());
             }
@@ -76,6 +85,18 @@
 
     public void reload() {
         loadProperties(this.fileName);
+    }
+
+    /**
+     * Returns whether the file under "/assets/" was found and read. A file that exists but holds
+     * no keys still counts as available. Loads the file first when the cache is missing or cleared,
+     * in the same way getValue does.
+     */
+    public boolean isAvailable() {
+        if (this.cache == null || this.cache.get() == null) {
+            reload();
+        }
+        return this.fileFound;
     }
 
     private AssetProperties(String fileName) {
